Theaters that lack an id are wrongly sorted as preferred. When a preferred theater has a missing or blank TMS id (or id), any other theater whose same id is also missing or blank can count as a match, because the comparison trims both values first. Such a theater then jumps ahead of closer ones, even though it shares nothing with the preferred theater. Only ids a theater actually carries should make it preferred. Theaters without usable ids should be ordered by distance alone. Real matches on either id must keep working as they do now.

The comparator puts preferred theaters first and orders by stored distance inside each group. Whether a theater is preferred is decided by `matchesPreferred`. It walks the preferred list and reports a match if `GeneralUtils.equalsTrimmed` says the TMS ids are equal or the plain ids are equal. Either match is enough on its own.

The weakness is in what counts as equal. A helper with "trimmed" in its name compares strings after trimming. An empty string and a string of spaces therefore both become "" and compare equal. It probably also treats two nulls as equal, as null-safe helpers of this kind usually do, but that still has to be checked. So if a preferred theater has no TMS id, every candidate that also lacks one matches it through that id alone. This happens no matter what its real id is. The same holds the other way round for the plain id. Ids are only data, and feeds often leave the TMS id empty, so this is an easy state to reach.

Here is an example. The preferred list holds P with TMS id "" and id "42". We sort X (TMS id " ", id "7", distance 30) and Y (TMS id "T100", id "8", distance 5). Today X matches P through the empty TMS ids, so X is preferred and Y is not, and X sorts first despite being six times further away. With the fix, X carries no TMS id and its id "7" differs from "42". X is not preferred, neither theater is in the preferred group, and Y at 5 comes before X at 30.

The fix is to let an id take part in the match only when the candidate theater actually carries it. That means the id is not null and not empty once trimmed. I check only the candidate's side. If the candidate's id is non-blank and `equalsTrimmed` reports equality, the preferred theater's id trims to the same non-blank value. So a blank preferred id can no longer produce a match, and no separate check on that side is needed. I compute the two flags once per call, before the loop, rather than once per preferred element. If neither id is usable, the method returns false at once. A theater with nothing to compare cannot match anything, and skipping the scan in that case is free.

For the blank test I add a small static helper taking `Object` and testing for null or an empty trimmed `toString()`. I take `Object` on purpose. The file never declares the return types of `getTmsId` and `getId`, and a plain `Object` parameter compiles whatever they are. For strings, `toString()` is the identity, so the check means exactly "null or whitespace only". The helper keeps the two conditions in the loop readable, and I don't want to spell out the null-and-trim check twice.

I considered fixing `GeneralUtils.equalsTrimmed` itself so that blanks never compare equal. That helper is shared. Other callers probably rely on two empty values comparing equal, for example when checking whether a field changed. Changing it would ripple well beyond this comparator. The rule I need is about identity: a missing id identifies nothing. That belongs to matching theaters, which is exactly what `matchesPreferred` does.

Another option the code suggests is cleaning the preferred list in the constructor, dropping blank ids or whole entries. That fails in two ways. The comparator keeps a reference to the caller's list instead of copying it, so cleaning would mean changing the caller's data or taking a copy. And it only handles one side: a preferred theater with a blank TMS id but a good id must stay in the list so it can still match through its id. The check has to run per id, at comparison time.

Several edge cases matter. A preferred theater with an empty TMS id and id "42" must still match a candidate whose id is "42" while its TMS id is blank. The id branch is guarded only by the candidate's own id, so it does. A candidate with a TMS id of "T100 " still matches a preferred "T100", because its trimmed value is non-blank and `equalsTrimmed` already trims. A null preferred list still matches nothing, because the new checks sit inside the existing `preferred != null` branch. Null theaters never reach `matchesPreferred`, since `compareWithPreferred` handles them first, so the helper runs on real theaters only.

The comparator stays consistent. `matchesPreferred` is still a pure predicate of a single theater, so the preferred/non-preferred split is a fixed partition for the whole sort. Distance decides within each part, so the ordering stays transitive. The null handling, the distance comparisons and the zero result for ties are untouched. The only visible difference for callers is in the order of theaters that previously counted as preferred purely through a blank or missing id. They now sort by distance among the non-preferred theaters.

I also update the comments. The class comment and the `compareWithPreferred` comment should say that being preferred comes only through an id the theater carries. The `matchesPreferred` comment should state the blank rule. The comment in the loop should explain why only carried ids are compared. The comment where the groups are split should note that theaters lacking ids end up in the non-preferred group. The remark about cost stays: the scan is still linear in the preferred list and runs at most twice per comparison, and theaters with no usable ids now skip it.

A test should pin down several things. First, a theater with a blank or null TMS id and an unrelated id is not preferred when a preferred entry also has a blank TMS id, and it sorts by distance as in the X and Y example. Second, a TMS id match and an id match each still make a theater preferred, including when the other id is blank on either side. Third, a theater whose two ids are both blank is never preferred. Finally, sorting a mixed list through `Collections.sort` gives preferred theaters first, each group ordered by ascending distance.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * This class compares Theaters given their distance from origin, placing preferred theaters first.
+ * This class compares Theaters given their distance from origin, placing preferred theaters first. A theater is
+ * preferred only when a TMS id or id that it actually carries matches the same id of a preferred theater; missing or
+ * blank ids never make two theaters match.
  */
 class PreferredTheaterComparator implements Comparator
 {
@@ -29,20 +31,34 @@
     }
 
     /**
-     * Returns whether the theater matches a preferred theater by TMS id or id.
+     * Returns whether the theater matches a preferred theater by TMS id or id. An id takes part in the match only when
+     * the theater carries it, that is when it is not null and not blank once trimmed. Two theaters that both lack a TMS
+     * id, or both carry an empty one, are not the same theater and must not match through that id.
      */
     protected boolean matchesPreferred( Theater t )
     {
         // A null preferred list matches no theater, so ordering falls back to distance alone.
         if ( preferred != null )
         {
+            boolean hasTmsId = !isBlank( t.getTmsId() );
+            boolean hasId = !isBlank( t.getId() );
+
+            // A theater without any usable id can match no preferred theater, so skip the scan.
+            if ( !hasTmsId && !hasId )
+            {
+                return false;
+            }
+
             for ( Iterator iter2 = preferred.iterator(); iter2.hasNext(); )
             {
                 Theater theater = (Theater) iter2.next();
-                // Either id matching is enough. Elements must be Theater instances. The scan is
-                // linear and runs up to twice per comparison, so sorting costs roughly n log n
-                // times the preferred list size.
-                if ( GeneralUtils.equalsTrimmed( theater.getTmsId(), t.getTmsId() ) || GeneralUtils.equalsTrimmed( theater.getId(), t.getId() ) )
+                // Either id matching is enough, but only an id the theater carries is compared: an
+                // empty id on both sides would otherwise compare equal once trimmed. Since the
+                // theater's id is not blank, a match also implies the preferred id is not blank.
+                // Elements must be Theater instances. The scan is linear and runs up to twice per
+                // comparison, so sorting costs roughly n log n times the preferred list size.
+                if ( ( hasTmsId && GeneralUtils.equalsTrimmed( theater.getTmsId(), t.getTmsId() ) )
+                    || ( hasId && GeneralUtils.equalsTrimmed( theater.getId(), t.getId() ) ) )
                 {
                     return true;
                 }
@@ -53,9 +69,19 @@
     }
 
     /**
+     * Returns whether an id is missing, meaning null or empty once trimmed. Such an id identifies no theater and so can
+     * never be used to match one.
+     */
+    protected static boolean isBlank( Object id )
+    {
+        return id == null || id.toString().trim().length() == 0;
+    }
+
+    /**
      * Compares two theaters, determining which is closer to the origin. If theater 1 is closer to the origin, returns a
      * negative value. If it is further from the origin, returns a positive value. If they are equally distant, returns
-     * zero. Also, preferred theaters are preferred over non preferred ones, regardless of distance.
+     * zero. Also, preferred theaters are preferred over non preferred ones, regardless of distance. A theater counts as
+     * preferred only through an id it actually carries, see matchesPreferred.
      */
     public int compareWithPreferred( Theater t1, Theater t2 )
     {
@@ -76,7 +102,8 @@
         if ( matchesPreferred( t1 ) )
         {
             // Preferred theaters come before all non-preferred ones regardless of distance. Within
-            // each group the stored distance decides, as in TheaterDistanceComparator.
+            // each group the stored distance decides, as in TheaterDistanceComparator. Theaters
+            // lacking usable ids always fall in the non-preferred group.
             if ( !matchesPreferred( t2 ) )
             {
                 return -1;
